The feed ad requester keeps one static ad manager shared by every request, and each request writes its own app name and app id onto that manager before creating a loader from it. Nothing keeps those steps together. Two requests for different app ids on different threads can interleave, so one request's loader may be created while the manager holds the other request's id. The first-use setup also reads the field outside any lock. Concurrent requests should each get a loader configured for their own app id, and setup should be safe under concurrent first use.

Each request does three things in sequence. It makes sure the static `manager` field is set, using double-checked initialisation that takes the `TouTiaoAdRequester.class` monitor. It then calls `setName` and `setAppId` on that shared manager with the current request's values. Finally it calls `createAdNative` and immediately `loadFeedAd`. The configuration step runs with no lock at all, even though the object it changes is static and shared by every concurrent request this class serves.

The configuration step is where the real trouble is. Suppose request A has `appid` "a1" and `posid` "p1", and request B on another thread has `appid` "b2" and `posid` "p2". Under the present code this order is possible: A calls `setAppId("a1")`, B calls `setAppId("b2")`, then A calls `createAdNative`. A's loader is created while the manager holds "b2", so A's slot "p1" is probably requested under the wrong app. In the success callback, though, A still tags every entity with "a1" via `setAppId(requestInfo.appid)`. The recorded app id and the one the loader was built with then disagree, and nothing fails loudly. With the steps kept together, A gets "a1" set and its loader created before B can touch the manager, and B does the same afterwards.

The initialisation has a smaller weakness of its own. The outer `manager == null` test reads a plain static field outside any lock. Without `volatile`, the Java memory model does not promise that a thread seeing a non-null reference also sees a fully built object. The monitor also belongs to another class while guarding this class's field, which the existing comment already points out.

I want one critical section that covers creating the manager if needed, setting the name and app id, and creating the loader, and that returns the loader. This moves into a small private static helper. `doRequest` keeps its shape: it calls the helper where the chain on `manager` used to start, and it keeps the existing `loadFeedAd` call, slot builder and listener untouched. The `// 获得广告管理器` comment moves onto the helper call, because that call now stands where the manager chain was.

I keep `TouTiaoAdRequester.class` as the monitor instead of introducing a private lock object. The manager comes from `TTAdManagerHolder`, which probably hands both requesters the same instance. Using the monitor the native requester already holds during its own initialisation is the one choice that can later serialise configuration across both requesters. A private lock would only protect this class's requests from each other. Whether the native requester also configures the manager under that monitor still has to be checked there. This file can only make its own side correct.

Because every read and write of `manager` in this file now happens inside the lock, the double-checked pattern is no longer needed. Neither is `volatile`: the monitor gives the needed visibility. The price is one uncontended lock acquisition per request. That is negligible next to an ad load, and the lock has to be taken anyway to configure the manager safely. I considered making the field `volatile` and keeping the unlocked fast path. That would fix only the publication issue and leave the app id race in place, so it is not enough.

The `loadFeedAd` call itself stays outside the lock. It is asynchronous and reports through the listener, so holding the monitor across it would gain nothing and would only block other requests. The application name lookup from resources also stays outside the lock. It reads nothing shared and mutable. One thing remains open: whether the SDK reads the app id again later, at load time, instead of fixing it when the loader is created. If it does, the window narrows but does not fully close. That behaviour belongs to the SDK, and serialising configuration with loader creation is the most this class can guarantee.

Callers see no change in behaviour apart from the race disappearing. `doRequest` still calls `super.doRequest` first and uses the same 228 by 150 accepted image size, the same deep link flag and the same ad count. It records success and failure through `onSuccess` and `onFailed` and invokes `callback.onSuccess` or `callback.onFail` exactly as before. The `manager` field keeps its name, type and package visibility, so anything else in the package that reads it still compiles. The field comment should now also say that access goes through the monitor and why.

A useful test replaces the manager with a stub that records the app id current at each `createAdNative` call and pauses inside `setAppId`. It then runs two requests with different `appid` values from two threads and asserts that each loader was created with its own request's id. A second test starts many threads on first use and checks that `TTAdManagerHolder.getInstance` is reached only once and that no request sees a null manager.

The edge cases are easy to state. A request arriving while `manager` is still null now creates it and configures it in the same locked step, so there is never a moment where another thread sees a created but unconfigured manager. Repeated requests with the same app id behave exactly as before, only serialised through the monitor.

@@ -25,7 +25,9 @@
 
     /**
      * Separate from the native requester's manager field, though both are built by
-     * TTAdManagerHolder.
+     * TTAdManagerHolder. Only created, configured and read while holding the
+     * TouTiaoAdRequester.class monitor, because every request sets its own app name and id
+     * on this shared instance before creating a loader from it.
      */
     static TTAdManager manager;
 
@@ -33,27 +35,11 @@
     public void doRequest(final RequestInfo requestInfo, final RequestCallback callback) {
         super.doRequest(requestInfo, callback);
 
-        if (manager == null) {
-            // Locks on TouTiaoAdRequester.class, the same monitor the native requester uses, while
-            // assigning this class's own field.
-            synchronized (TouTiaoAdRequester.class) {
-                if (manager == null) {
-                    // 初始化SDK
-                    manager = TTAdManagerHolder.getInstance(CashLogicBridge.getContext());
-
-                }
-            }
-        }
-
         // Same fixed 228 by 150 image size as the native requester; unlike it, no native ad type
         // is set on the slot.
         int acceptedWidth = 228;
         int acceptedHeight = 150;
-        String applicationName = CashLogicBridge.getContext().getString(android.support.shadow.R.string.app_name);
-        manager
-                .setName(applicationName)
-                .setAppId(requestInfo.appid)
-                .createAdNative(CashLogicBridge.getContext()) // 获得广告管理器
+        configureAndCreateNative(requestInfo) // 获得广告管理器
                 .loadFeedAd(new AdSlot.Builder()
                         .setCodeId(requestInfo.posid)
                         .setImageAcceptedSize(acceptedWidth, acceptedHeight)
@@ -83,6 +69,27 @@
                 });
     }
 
+    /**
+     * Creates the SDK loader for one request. Initialising the shared manager, setting the
+     * request's app name and id on it and creating the loader all happen while holding
+     * TouTiaoAdRequester.class, the same monitor the native requester uses, so a concurrent
+     * request for another app id cannot change the id between setAppId and createAdNative.
+     * The load itself runs outside the lock.
+     */
+    private static TTAdNative configureAndCreateNative(RequestInfo requestInfo) {
+        String applicationName = CashLogicBridge.getContext().getString(android.support.shadow.R.string.app_name);
+        synchronized (TouTiaoAdRequester.class) {
+            if (manager == null) {
+                // 初始化SDK
+                manager = TTAdManagerHolder.getInstance(CashLogicBridge.getContext());
+            }
+            return manager
+                    .setName(applicationName)
+                    .setAppId(requestInfo.appid)
+                    .createAdNative(CashLogicBridge.getContext());
+        }
+    }
+
     @Override
     public NewsEntity native2Wrapper(TTFeedAd adNative, RequestInfo requestInfo) {
         // A null ad gives a null wrapper; otherwise material is extracted and the request
